GrouponInfo accepts any text for the group size, the number of people already in the group and the group price. A value such as "-5" or "abc" is stored without complaint and only causes trouble later, far from where it came in. Please have the record refuse these three values, with an IllegalArgumentException that names the property, when the counts are not plain digits or the price is not a non-negative decimal number. This should hold however the object is filled in code. Null and empty text must still be accepted, and valid text must be kept exactly as given.

The class carries a group-buying record as Strings, and both ways of filling it from code, the positional constructor and the setters, assign each argument straight to its field. For most properties that is a reasonable choice, because an identifier or a status is just text. For memberToGroup, memberInGroup and groupPrice it is weaker, since these are quantities that only happen to travel as text. The comment on memberToGroup admits as much: nothing stops a non-numeric or negative value.

The cost is distance. If setMemberToGroup receives "-5", the call succeeds and the field holds "-5". Whoever later turns that text into a number, or shows it to a buyer, meets the problem with no hint of which input produced it. I know the program passes these records around in a map of lists obtained from getGoodsGroupInfoList, and CommonService takes that map, so one bad record can travel some way among good ones before anyone looks at its numbers.

I want the check where the value enters the object. The alternative the code suggests is to change the property types to an integer and a BigDecimal, but that would alter the getters and the constructor signature, and it would lose the difference between "3" and "03" that the field comment describes. Keeping the Strings and refusing bad ones leaves every signature alone. Another option is a separate validity query, but it helps only callers who remember to ask, and bad text would still be stored in the meantime.

For the two head counts I accept only the characters 0 to 9. Integer.parseInt would be shorter, yet it accepts a leading sign, so "-5" would need a second test, and it fails on digit strings beyond the int range, which is a limit nobody has stated. A plain loop over the characters says exactly what a count looks like. It also means "3.0", "+3" and " 3" are refused, which I find right for a number of people, and the method comment says so openly.

For the price I let BigDecimal decide what a decimal number is, because a price legitimately has a fraction and I do not want to write a second number grammar. Its constructor throws NumberFormatException on text it cannot read, and I wrap that in an IllegalArgumentException that carries the property name and the offending text, keeping the original as the cause. A readable value with a signum below zero is refused separately. Zero passes, since a free group offer is not obviously wrong.

Take memberToGroup as "-5". Today the setter assigns it and getMemberToGroup presumably hands it back. With the check, the first character is '-', which lies outside '0' to '9', so the setter throws with the message "memberToGroup must be a whole number of zero or more: -5". The argument is evaluated before the assignment takes place, so the field keeps whatever it held before the call.

Take groupPrice as "9.90" and then as "9,90". Today both are stored. With the check, "9.90" parses, its signum is positive, and the very same String goes into the field, trailing zero included, so equality stays textual as the comment on groupPrice promises. "9,90" makes BigDecimal throw, and the caller sees "groupPrice must be a decimal number: 9,90". The parsed number is used only for the test and then dropped.

Null and empty text need care. The empty constructor leaves all fields null, and a partly filled record is plainly a normal state for this class, so null has to pass. I also let "" through, because a source that has no value for a property quite plausibly sends empty text, and rejecting it would break input that works now. Text made only of spaces is different: it is neither absent nor a number, so it is refused in all three properties.

I leave the other properties alone on purpose. The sale_num property also looks like a count, but a sales figure may well be text meant for display, and I have no ground in this class for declaring such text invalid. The new comment on memberToGroup says that sale_num is not covered, so nobody assumes it is. The start and end times are tempting too, but no time format is given in the constructor or the fields near it, and guessing one would refuse good data.

The consequence I weigh most is that a failure now comes earlier. If these objects are filled by a JSON mapper, which is probable but still has to be checked, a single malformed price may make the reading of the whole response fail where it used to succeed. That is the request taken seriously, but whoever rolls this out should confirm how the reading code treats an exception from a setter. Standard Java deserialization writes fields without calling either this constructor or the setters, so a stream that already holds bad text is still read as before.

Several comments would become untrue and have to move with the behaviour. The header says that no field is checked, parsed or converted, the setter comment says there is no validation, and the memberToGroup comment says that nothing stops a negative value. I reword the first two to name the three checked properties and to say that accepted text is stored unchanged, and the third to say that the two head counts are either unset or made of digits only. Both routes go through the same two private helpers, so the constructor and the setters cannot drift apart in what they accept.

A test should pin both routes. For the setters, "5", "03", "0", "" and null should come back identical for both counts, while "-5", "3.0", "abc" and " " should throw with the property's name in the message. For the price, "9.90" and "0" should be kept as written, and "-1", "9,90" and " " should throw. One more case should set a good value, attempt a bad one, and confirm that the good one is still there. The constructor needs one bad argument for each of the three positions, to prove that none of them is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Carries one group-buying record as twenty-one String properties in a serializable object, with
- * no logic beyond storing and returning them. Values arrive through the positional constructor, or
- * through setters after the empty constructor. No field is checked, parsed or converted, including
- * the flag-like, time-like and price-like ones. equals, hashCode and toString each read every
+ * little logic beyond storing and returning them. Values arrive through the positional
+ * constructor, or through setters after the empty constructor. Both routes refuse a memberToGroup,
+ * memberInGroup or groupPrice that is set but is not a non-negative number. No other field is
+ * checked, the flag-like and time-like ones included, and accepted text is never converted.
+ * equals, hashCode and toString each read every
  * field through its getter in declaration order, which keeps equal objects hashing alike and makes
  * the printed form cover the whole record. Because hashCode follows mutable fields, an instance
  * changed after being put in a hash-based collection may no longer be found there.
@@ -10,6 +12,7 @@
 package com.garneno.jk.dto.sales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is left out of equality, so even identifiers and bookkeeping values such as id and
@@ -42,13 +45,14 @@
     private String sale_num;
 
     /**
-     * Count-like values such as this one are Strings, so nothing stops a non-numeric or negative
-     * value, and "3" and "03" compare as different.
+     * Held as text, so "3" and "03" compare as different. Like memberInGroup, it is either unset
+     * (null or empty) or made of digits only; sale_num is not checked in this way.
      */
     private String memberToGroup;
 
     /**
-     * Held as text, so equality is textual: "9.9" and "9.90" count as different values.
+     * Held as text, so equality is textual: "9.9" and "9.90" count as different values. Either
+     * unset (null or empty) or a decimal number that is not negative.
      */
     private String groupPrice;
 
@@ -189,8 +193,10 @@
     }
 
     /**
-     * Setters store the argument as is, null included, with no validation; each change also
-     * changes the result of equals and hashCode.
+     * Setters store the argument as is, null included; each change also changes the result of
+     * equals and hashCode. Only setMemberToGroup, setMemberInGroup and setGroupPrice validate:
+     * they throw IllegalArgumentException for a malformed or negative number and then leave the
+     * field as it was.
      */
     public void setId(String id) {
         this.id = id;
@@ -217,11 +223,11 @@
     }
 
     public void setMemberToGroup(String memberToGroup) {
-        this.memberToGroup = memberToGroup;
+        this.memberToGroup = checkCount("memberToGroup", memberToGroup);
     }
 
     public void setGroupPrice(String groupPrice) {
-        this.groupPrice = groupPrice;
+        this.groupPrice = checkPrice(groupPrice);
     }
 
     public void setIsNewMember(String isNewMember) {
@@ -245,7 +251,7 @@
     }
 
     public void setMemberInGroup(String memberInGroup) {
-        this.memberInGroup = memberInGroup;
+        this.memberInGroup = checkCount("memberInGroup", memberInGroup);
     }
 
     public void setIsGroup(String isGroup) {
@@ -458,14 +464,14 @@
         this.prescriptionType = prescriptionType;
         this.serviceType = serviceType;
         this.sale_num = sale_num;
-        this.memberToGroup = memberToGroup;
-        this.groupPrice = groupPrice;
+        this.memberToGroup = checkCount("memberToGroup", memberToGroup);
+        this.groupPrice = checkPrice(groupPrice);
         this.isNewMember = isNewMember;
         this.isOldMember = isOldMember;
         this.isFreePostage = isFreePostage;
         this.grouponStartTime = grouponStartTime;
         this.grouponEndTime = grouponEndTime;
-        this.memberInGroup = memberInGroup;
+        this.memberInGroup = checkCount("memberInGroup", memberInGroup);
         this.isGroup = isGroup;
         this.platformId = platformId;
         this.isAvailable = isAvailable;
@@ -481,4 +487,37 @@
      */
     public GrouponInfo() {
     }
+
+    /**
+     * Returns a head count unchanged when it is unset (null or empty) or made only of the digits 0
+     * to 9, so "03" passes; a sign, a decimal point, a space or any other character is refused.
+     */
+    private static String checkCount(final String name, final String value) {
+        if (value == null || value.isEmpty()) return value;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be a whole number of zero or more: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price text unchanged when it is unset (null or empty) or a decimal number of
+     * zero or more; the parsed number serves only for the check and is not kept.
+     */
+    private static String checkPrice(final String value) {
+        if (value == null || value.isEmpty()) return value;
+        final BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("groupPrice must be a decimal number: " + value, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("groupPrice must not be negative: " + value);
+        }
+        return value;
+    }
 }
